Swiping a row open works badly. A single jittery move event during a horizontal swipe makes the row stop and lose that part of the finger's travel. A vertical list scroll can still slide rows sideways partway through. The row should decide once per gesture whether it follows the finger.

Today the horizontal-or-vertical test in onRequireTouchEvent runs on every ACTION_MOVE. It uses only that event's own delta against lastX and lastY. A move is skipped when Math.abs(deltaX) < Math.abs(deltaY) * TAN. lastX and lastY are still updated at the end of the method, so the skipped X travel is lost for good. Take a leftward swipe with events of (-20, 0) and then (-3, 4). The second event fails the test because 3 < 8, so the row stays put while the finger moves 3 px left. Now take a vertical scroll with deltas (0, 12), (0, 12) and then (-6, 2). The third event passes because 6 >= 4, so the row opens by 6 px in the middle of a list scroll. Both problems come from judging each event alone.

I want the direction judged once per gesture, from the distance the finger has travelled since ACTION_DOWN. The decision should wait until that distance passes the platform touch slop from ViewConfiguration, so the first one-pixel wobble cannot decide it. To do this I record downX and downY on ACTION_DOWN and clear the decision there. Until the slop is crossed, a move does nothing. Once it is crossed, I apply the same TAN ratio as before to the total X and Y distance and keep the result. After that, a vertical gesture never touches the row. A horizontal one follows every per-event deltaX, still clamped to 0..buttonWidth. With these lines the two examples behave as wanted: the swipe moves the row 3 px further on the (-3, 4) event, and the list scroll is judged vertical on its first move, so the (-6, 2) event is ignored.

I could simply loosen TAN or compare against a running sum. That would still let a long gesture switch direction midway, which is the real complaint, so I prefer a locked per-gesture decision. ACTION_UP and ACTION_CANCEL stay as they are. They still snap based on scrollX, so a vertical gesture on a closed row snaps to 0 as before.

A test should cover three cases. A horizontal drag with one steep event keeps moving the row. A vertical drag with a late sideways event leaves getScrollX at 0. A drag within the slop does not move the row.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -56,6 +57,14 @@
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Where the current gesture went down, and whether it has been judged horizontal. The
+     * judgement is made once per gesture, when the finger has moved past the touch slop.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    private boolean dragDecided = false;
+    private boolean dragHorizontal = false;
 
     public SliderView(Context context, SliderViewType sliderViewType) {
         super(context);
@@ -98,6 +107,10 @@
         int scrollX = getScrollX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragDecided = false;
+                dragHorizontal = false;
                 // Stopping a running snap lets the finger take over from wherever the row
                 // currently is.
                 if (!scroller.isFinished()) {
@@ -108,12 +121,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                // A mostly vertical move scrolls the list, not the row.
-                if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
+                if (!dragDecided) {
+                    int totalX = Math.abs(x - downX);
+                    int totalY = Math.abs(y - downY);
+                    if (Math.max(totalX, totalY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        break;
+                    }
+                    dragHorizontal = totalX >= totalY * TAN;
+                    dragDecided = true;
+                }
+                // A gesture judged mostly vertical scrolls the list, not the row.
+                if (!dragHorizontal) {
                     break;
                 }
+                int deltaX = x - lastX;
                 // A finger moving left gives a negative delta, which raises scrollX and reveals
                 // more of the button. The result is clamped to 0..buttonWidth.
                 int newScrollX = Math.max(0, Math.min(buttonWidth, scrollX - deltaX));
